The navigation screen launches web pages it should not. Tapping the same site tile twice in quick succession starts its page twice, so the user has to go back twice to leave it. The click handler also starts a web page with no address or title when the clicked view has no site, and its back branch closes the screen and then starts such an empty page too. A repeated tap should be ignored until the screen is in front again, going back should only close it, and views without a site should open nothing. Different tiles must keep opening as today.

The handler builds one intent for WebActivity, switches on the clicked view's id to fill in the "url" and "title" extras, and then calls startActivity after the switch. That last call is unconditional. Whatever the switch did or did not do, the launch follows, and this one fact is behind every empty page the task describes.

The easiest case to read from the code is the back branch. The case for left_side calls finish and then breaks, and the break leads straight to startActivity with an intent that has no extras. So a back click that comes through this handler closes the tiles and opens an empty page at the same moment. The default branch does the same without the finish: it breaks and the bare intent is launched.

In practice the back image is wired to OnClickBacklistener, so a normal tap on it does not come this way. I therefore treat the left_side and default paths as latent faults, not something a user meets on every visit. They still matter, because a tile that is wired to this listener before it gets its own case would silently open a blank page, and nothing in the handler would show that anything was wrong.

The double tap is the part a user can meet now. Starting an activity is asynchronous: after startActivity returns, the tile screen is still there for a short while and can still deliver clicks. The handler keeps no memory of having just launched something, so a second click on the same tile goes through the same case and calls startActivity again. Unless WebActivity is declared with a launch mode that merges repeated starts, which still has to be checked, this probably leaves two copies of the page stacked.

Take two quick taps on the first tile. Under the present lines the first click puts that tile's address and title into an intent and launches it, and the second click builds an equal intent and launches that as well, so there are two starts. Under the new lines the first click launches and sets openedTileId to that tile's id. The second click finds its id equal to openedTileId and returns before an intent is even built, so there is one start.

Now take a click whose view id is left_side. Today that gives finish followed by startActivity with an intent carrying neither extra. With the new lines the id is compared first, finish runs and the method returns, so no start happens. A view whose id matches no tile gives one bare start today and none afterwards, because putSite reports false for it and onClick leaves.

The smallest repair for the empty pages would be to turn the two breaks into returns inside the existing switch. That works, but it leaves a very long switch in the middle of the click handling, with some branches that leave the method and some that fall out to the launch. I prefer to let the switch answer one question only, namely which site belongs to an id, and have onClick decide what to do with the answer. So the switch moves under a private putSite, which returns true after a matching case and false from default.

That split also puts the back branch where it belongs. Going back is not a site, so it should not be a case in a table of sites. Handling it at the top of onClick keeps its meaning, closing the screen, and makes it plain that nothing else follows. I leave OnClickBacklistener and its wiring alone, since it already does the right thing and the fault is not there. Only the comment beside that wiring needs to change, because it speaks of a switch in onClick.

For the repeated tap I considered a time window, ignoring clicks that arrive within some fraction of a second. The trouble is choosing the number: a slow device can take longer than any value I pick, and a fast return from the page could fall inside it. What actually marks the end of the launch is the tile screen coming back to the front, and the platform reports exactly that through onResume. Clearing the remembered id there needs no number at all.

I also considered a plain flag that blocks every tile until the screen resumes. It would catch two different tiles hit almost together, but it would also swallow a click that asks for something else, which is a bigger change in behaviour than the task wants. Remembering the id limits the effect to a true repeat. A click on another tile still launches its own page as it does now, and it becomes the remembered one.

The starting value is View.NO_ID, which means that no tile has been opened. A view without any id would compare equal to it and be ignored, and that agrees with the rule that a view without a site opens nothing. The field is deliberately not saved across recreation: a new instance begins with NO_ID and passes through onResume anyway, so a tile can never stay blocked because of old state.

The order of the last two statements in onClick matters. I record the id after startActivity, not before it. If the launch throws, the screen may never lose the front, and then onResume would not run to clear the field; recording first would leave that tile dead. Recording afterwards means that only a launch that was really accepted blocks its repeat. Both run on the main thread, so no second click can slip in between them.

The class is used from the home fragment, which refers to it by its class object, and from a Robolectric test that builds the activity with setup and then gets it. Neither depends on anything I alter: the class name, the listener interface and the lifecycle entry points stay as they are. Setup brings the activity through onResume, where the field is simply set to NO_ID again, so the screen is ready for its first click.

A test should pin down four things. Two clicks on one tile give a single started activity with both extras present. After the screen is paused and resumed, the same tile starts its page again. Clicks on two different tiles give two starts, each with its own extras. Finally, calling onClick directly with a view whose id is left_side finishes the activity and starts nothing, and a view with an unknown id starts nothing and leaves the screen open.

@@ -2,9 +2,10 @@
  * Offers a screen of tiles that each open a website inside WebActivity, plus a back image that
  * closes the screen. initViews looks up each tile by id and makes this activity its click
  * listener, then sets the header title. onClick starts from one intent aimed at WebActivity and
- * lets the switch on the clicked view's id add a "url" and a "title" extra. It starts that intent
- * once, after the switch. The back image has its own inner listener, so its clicks only finish the
- * activity.
+ * lets putSite add a "url" and a "title" extra according to the clicked view's id. It starts that
+ * intent only if the id belongs to a tile, and it ignores a repeated click on the tile it has just
+ * opened until this screen is resumed. The back image has its own inner listener, so its clicks
+ * only finish the activity.
  */
 package com.view.home.food_etc;
 
@@ -32,6 +33,12 @@
 	private LinearLayout taobao_ll,tianmao_ll,vipshop_ll,mushroomstreet_ll,meilishuo_ll,quaro_ll,baidupostbar_ll,
 	tencentweibo_ll,qzone_ll,douban_ll,headlinestoday_ll,neteasenews_ll,sohunews_ll,sinanews_ll,cctvnews_ll
 	,neteasemail_ll,dangdang_ll,subway_ll,haodoucaipu_ll,beautyfeel_ll;
+
+	/**
+	 * Id of the tile whose page was started last, or View.NO_ID if none was started since this
+	 * screen came to the front. A second click on that tile is a repeat and opens nothing.
+	 */
+	private int openedTileId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,24 @@
 	}
 
 	/**
+	 * @function 页面回到前台时，允许再次打开同一个网站
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page opened before is no longer in front, so a click on its tile is a new request
+		// and not a repeat of the old one.
+		openedTileId = View.NO_ID;
+	}
+
+	/**
 	 * @function 初始化组件
 	 */
 	private void initViews() {
 		title = (TextView)findViewById(R.id.title);
 		left_side = (ImageView)findViewById(R.id.left_side);
 		// The back image gets OnClickBacklistener instead of this, so a tap on it finishes the
-		// screen without reaching the switch in onClick.
+		// screen without going through onClick of this activity.
 		left_side.setOnClickListener(new OnClickBacklistener());
 		
 		taobao_ll = (LinearLayout)findViewById(R.id.taobao_ll);//淘宝
@@ -126,17 +144,45 @@
 	}
 	
 	/**
-	 * @function 页面的数据的添加
+	 * @function 处理页面的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// One intent serves every tile: a case only adds extras, and the single startActivity
-		// after the switch launches it. For example, a tap on the first tile sends that tile's
-		// address and title to WebActivity.
+		int id = v.getId();
+		if (id == R.id.left_side) {//回退
+			// Going back only closes this screen; no page is opened on the way out.
+			finish();
+			return;
+		}
+		if (id == openedTileId) {
+			// The page of this tile is already on its way to the front. This screen can still
+			// receive clicks until then, and a second start would stack the same page twice.
+			return;
+		}
+		// One intent serves every tile: putSite only adds extras, and the single startActivity
+		// below launches it. For example, a tap on the first tile sends that tile's address and
+		// title to WebActivity.
 		Intent intent = new Intent(this,WebActivity.class);
-		switch (v.getId()) {
+		if (!putSite(intent, id)) {
+			// Without a site WebActivity would get neither an address nor a title.
+			return;
+		}
+		startActivity(intent);
+		// Remembered only after the start, so that a start that throws does not block the tile.
+		openedTileId = id;
+	}
+
+	/**
+	 * @function 页面的数据的添加
+	 * @param intent the intent that receives the "url" and "title" extras
+	 * @param id the id of the clicked view
+	 * @return true if the id belongs to a tile and both extras were added, false if the intent
+	 *         was left as it is
+	 */
+	private boolean putSite(Intent intent, int id) {
+		switch (id) {
 		// Each case puts the same two string extras, "url" and "title", then breaks to the shared
-		// launch below.
+		// return below.
 		case R.id.taobao_ll://淘宝
 			intent.putExtra("url", "https://m.taobao.com/");
 			intent.putExtra("title", "淘宝");
@@ -217,14 +263,12 @@
 			intent.putExtra("url", "http://www.jiakaobaodian.com");
 			intent.putExtra("title", "考驾宝典");
 			break;
-		case R.id.left_side://回退
-			finish();
-			break;
 		default:
-			break;
-		}
-		// Reached after whichever case matched, so each click launches exactly one WebActivity.
-		startActivity(intent);
+			// Not a tile of this screen, so there is no site to open.
+			return false;
+		}
+		// Reached only after a case matched, so both extras are set.
+		return true;
 	}
 
 	/**
